When the lookup for a getBin finds no putBoolean, the query that returns that putBoolean gives no hint of which bin was at fault. The failure should identify the bin, so that the faulty one can be traced, and the class comment should describe this case correctly.

MediaBrowserCompat$CustomActionResultReceiver looks up the putBoolean for the bin and passes the result to AnalyticsDatabase_Impl.RemoteActionCompatParcelizer before returning it. That call is probably a plain null check. Whatever it does, it receives only target, so when target is null it has nothing with which to say which bin was being processed. The bin is still in scope at that point, and that is where the useful message can be built.

I test target for null right after the lookup and throw there. Returning the shared fallback list, as the class comment describes for empty results, makes no sense here because the caller expects a putBoolean. Returning null would only move the failure further away. I choose NullPointerException because the existing check probably raises that type already, so a handler written for it should keep working; that is worth confirming. The existing call stays after the new test, so a target that was found takes the same path as before.

The bin's own RemoteActionCompatParcelizer() is the natural identifier, but it may be null as well, perhaps in just the cases where the lookup fails. A message ending in "null" would be no improvement, so the bin itself is used in the text then. For a bin whose identifier prints as a.b.C and whose lookup gives null, the present lines hand a bare null to the check; the new ones throw with "No putBoolean found for getBin: a.b.C". With a null identifier, the text ends with whatever the bin prints as.

The class comment says that the shared list is returned where nothing is found, which is not true of this query, so I limit that sentence to the list queries and describe the failure. A test should pin down the exception type and the message for a missing target, with and without an identifier, and that a found target is returned as the same instance.

@@ -3,8 +3,9 @@
  * and passing it to AnalyticsDatabase_Impl.write with an empty string. One query returns the list
  * from the putBoolean looked up for the bin. Another walks the bin's map of entries and collects
  * names through flatten, which recurses through getExternalClientId groups down to Glide leaves.
- * Where nothing is found, the shared getDacCoffeeRedemption.RemoteActionCompatParcelizer list is
- * returned instead.
+ * Where these two find nothing, the shared getDacCoffeeRedemption.RemoteActionCompatParcelizer
+ * list is returned instead. The query for the putBoolean itself has no such fallback: when the
+ * lookup finds none, it fails with a message that identifies the bin.
  */
 package o;
 
@@ -35,6 +36,16 @@
         getBin bin = (getBin) obj;
         AnalyticsDatabase_Impl.write(bin, "");
         putBoolean target = KeyFactorySpi$ECGOST3410_2012.write(bin);
+        if (target == null) {
+            // There is no fallback for a single putBoolean, so the failure has to say which bin it
+            // was looked up for. The bin's identifier may be missing too; the bin itself is
+            // printed in that case.
+            Object identifier = bin.RemoteActionCompatParcelizer();
+            if (identifier == null) {
+                identifier = bin;
+            }
+            throw new NullPointerException("No putBoolean found for getBin: " + identifier);
+        }
         AnalyticsDatabase_Impl.RemoteActionCompatParcelizer(target);
         return target;
     }
